Module dictionaries are looked up only under the exact language string passed in. If a caller asks for "es_ES" and the module ships only dictionary_es.xml, or only the plain dictionary.xml, the read fails with "No se encuentra el Diccionario". A null language fails the same way. A screen then breaks just because a regional variant has no file of its own.

Both dictionary readers should fall back from the most specific language to less specific ones, and finally to the dictionary without a language. A null language should be treated like an empty one. When no candidate exists, they should still report the requested file as missing.

Both `readDictionaryModule` overloads build the resource path the same way. They take the module name, add "/", then `DICTIONARY_MODULE`, then "_" plus the language unless the language is empty, then ".xml". They ask the class loader for that exact path. When the resource is absent, `getResource` returns null, `urlConfig.openStream()` throws `NullPointerException`, and the handler turns that into "No se encuentra el Diccionario [...]". A null language fails earlier, at `language.equals("")`, and is reported through the same handler. So there is exactly one candidate file and no second chance.

This is a real gap because languages often arrive as locale strings. The output classes pass `dic.getLanguage()`, and the translator utility passes its own `idioma`. A module normally ships a base dictionary and maybe one file per language, not one per region. Today, for module "ventas" with language "es_ES" when only ventas/dictionary_es.xml exists, the request overload fails with "No se encuentra el Diccionario [ventas/dictionary_es_ES.xml]." With a null language, the request overload fails with "No se encuentra el Diccionario [ventas]." The module name is shown there because the assignment of the full path never completes.

I want a fallback chain that runs from most to least specific. The reader drops the last "_" or "-" segment of the language and tries again until it reaches the empty language, which is the plain dictionary.xml. With the new lines, "es_ES" reads ventas/dictionary_es.xml in the first case. A null language reads ventas/dictionary.xml. An "es" request with no dictionary_es.xml also ends on dictionary.xml if that file exists. Every call that succeeds today still succeeds on the same file, because the first candidate is exactly today's path.

The path rule moves into one private helper used by both overloads, so they cannot drift apart. A second private helper walks the chain and returns the first path the class loader can find. When nothing exists it returns the originally requested path. I chose to return a path rather than a URL. That lets the request overload keep its habit of putting the full path into `modName`. Its root-node message then names the file that was actually parsed, while the not-found message still names the file that was asked for. This costs one extra `getResource` for the path that is found, which is cheap next to parsing.

I considered keeping the not-found trigger explicit, with a null check that throws a specific message. That would change texts that `readDictionaryModule` callers may already display, so I avoided it. When no candidate exists, `cl.getResource` returns null as before, `openStream` still throws, and the existing handler produces the same message with the same requested path. The name overload keeps showing only `modName` in its messages, as its comment says.

Null class loaders need care. In the request overload, the old code assigned the full path to `modName` before calling `cl.getResource`. So a null `cl` produced a message with the full path. To keep that, I compute the requested path into `modName` first and only then resolve. A null `cl` then throws inside the resolver, and the message is unchanged.

For the split, I only cut at a separator past position zero. So "_es" or "-x" drop straight to the empty language instead of producing an odd empty prefix followed by a separator. A trailing separator, as in "es_", falls back to "es". I do not trim whitespace, because any language string that works today must keep resolving to the same file. The comment on `DICTIONARY_MODULE` describes the lookup rule, so it has to mention the fallback and the null handling. The comment in the request overload that walks through the "ventas" example changes the same way.

A test should place only ventas/dictionary_es.xml on a class loader and check that "es_ES" and "es-ES" load it. It should check that null and "" load dictionary.xml when present. It should check that "fr" with no files at all still raises "No se encuentra el Diccionario [ventas/dictionary_fr.xml]." from the request overload and "No se encuentra el Diccionario [ventas]." from the name overload. It should also check that a fallback file with the wrong root reports that file's path.

@@ -34,7 +34,9 @@
 
     /**
      * Base name without extension. The dictionary readers append "_" plus the language, unless the
-     * language is empty, and then ".xml".
+     * language is empty, and then ".xml". A null language counts as empty. If that file does not
+     * exist, the readers drop the last "_" or "-" part of the language and try again, ending with
+     * the file without language.
      */
     protected static final String DICTIONARY_MODULE = "dictionary";
 
@@ -317,11 +319,13 @@
             // Obtengo la signatura del modulo a partir del parametro de la url
             modName = ManagerUtilities.getModuleParameter(req);
             // Example: module "ventas" with language "es" gives "ventas/dictionary_es.xml", and
-            // with language "" gives "ventas/dictionary.xml". A null language throws
-            // NullPointerException and is reported as a missing dictionary. From here modName
-            // holds the full path, so the messages below show it.
-            modName = new StringBuffer(String.valueOf(modName)).append("/").append(DICTIONARY_MODULE)
-                    .append((language.equals(""))?"":"_").append(language).append(".xml").toString();
+            // with language "" or null gives "ventas/dictionary.xml". When that file is missing,
+            // less specific ones are tried ("es_ES", then "es", then no language). From here
+            // modName holds the path of the file read, or the requested path when none exists,
+            // so the messages below show it.
+            String modPath = modName;
+            modName = buildDictionaryPath(modPath, (language == null) ? "" : language);
+            modName = resolveDictionaryPath(cl, modPath, language);
 
             URL urlConfig = cl.getResource(modName);
             miXML = XMLUtil.parse(urlConfig.openStream());
@@ -359,10 +363,9 @@
         Document miXML = null;
 
         try {
-            // Same path rule as the request-based overload. Here the error messages show only the
-            // module name, not the full path.
-            URL urlConfig = cl.getResource(new StringBuffer(String.valueOf(modName)).append("/").append(DICTIONARY_MODULE)
-                    .append((language.equals(""))?"":"_").append(language).append(".xml").toString());
+            // Same path rule and fallback as the request-based overload. Here the error messages
+            // show only the module name, not the full path.
+            URL urlConfig = cl.getResource(resolveDictionaryPath(cl, modName, language));
             miXML = XMLUtil.parse(urlConfig.openStream());
 
             Node modXML = XMLUtil.selectSingleNode(miXML, ManagerTags.XMLROOT);
@@ -383,6 +386,36 @@
             throw new ManagerException("ManagerReader", "Error en el Diccionario del Módulo.", ex);
         } //try-catch
     } //readDictionaryModule
+
+    /**
+     * Ruta del diccionario de un modulo para un lenguaje concreto.
+     */
+    private static String buildDictionaryPath(String modName, String language) {
+        return new StringBuffer(String.valueOf(modName)).append("/").append(DICTIONARY_MODULE)
+                .append((language.equals(""))?"":"_").append(language).append(".xml").toString();
+    } //buildDictionaryPath
+
+    /**
+     * Ruta del primer diccionario existente, de mas a menos especifico: "es_ES", "es" y sin
+     * lenguaje. Si no existe ninguno devuelve la ruta del lenguaje pedido.
+     */
+    private static String resolveDictionaryPath(ClassLoader cl, String modName, String language) {
+        String lang = (language == null) ? "" : language;
+        String requested = buildDictionaryPath(modName, lang);
+        String path = requested;
+
+        while (cl.getResource(path) == null) {
+            if (lang.equals("")) {
+                return requested;
+            } //if
+
+            int sep = Math.max(lang.lastIndexOf('_'), lang.lastIndexOf('-'));
+            lang = (sep > 0) ? lang.substring(0, sep) : "";
+            path = buildDictionaryPath(modName, lang);
+        } //while
+
+        return path;
+    } //resolveDictionaryPath
 
     /**
      * Leer la informacion del fichero de querys del modulo.
